The user profile exposes first and last name only separately, so screens that show a display name have to join them themselves, and a missing part ends up as "null" in the text. The model should offer one ready display name that skips missing parts and falls back to the username.

The model holds `firstName` and `lastName` as plain strings with no `@SerializedName`, and each getter returns its field as is. Neither getter guarantees a value, since Gson leaves a field null when the key is missing from the response. I know the main screen builds its header as `user.getFirstName() + " " + user.getLastName()`. With `firstName` "Ana" and `lastName` null, that shows "Ana null". With both null it shows "null null". Every screen that wants a display name would have to repeat that joining and get the same edge cases wrong, so the model should own it.

I am adding a `getFullName()` getter next to `getLastName()`. It builds the name with a `StringBuilder`, appends each part trimmed only if it is not null or blank, and puts a single space between them only when both are present. If neither part yields text, it returns `userName`, which is the identity field the user already recognises. I considered normalising the fields at deserialisation time, but that would change what `getFirstName()` and `getLastName()` return to current callers. A derived getter leaves them exactly as they are. It also fits the class's existing pattern of converting raw values in getters, as `getType()` and `isVerified()` already do.

A small private static `isBlank(String)` helper sits at the end of the class, after the `Type` enum. It treats null and whitespace-only strings as absent. It is private, so nothing outside depends on it. No existing getter, field or enum changes, and the serialized names are untouched, so parsing of the server response stays the same. If `userName` is also null, `getFullName()` returns null, the same as the other getters return for missing data. I do not invent a placeholder. Callers are not switched over in this change. They can adopt the new getter when convenient.

A test should pin these cases:
- "Ana" and "Lee" give "Ana Lee".
- "Ana" and null give "Ana".
- null and " Lee " give "Lee".
- Blank first and last names with `userName` "ana92" give "ana92".
- All three null give null.

@@ -77,6 +77,24 @@
         return lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping parts that are null or blank.
+     * Falls back to the user name when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : userName;
+    }
+
     public UserAvatar getAvatar() {
         return avatar;
     }
@@ -111,4 +129,8 @@
             return OTHER;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
